A story package disappears from top stories as soon as one of its children cannot be converted, even if the rest are fine, and the collection is not shown as a card either. Package positions are also unreliable. They count entries that were dropped because conversion failed, and they skip collections without items data, which are shown as plain cards.

Keep a package with the children that do convert, and fail it only when it has children and none of them convert. Make each position the package's index among the entries actually shown. Empty collections stay out, and the card list stays as it is.

The content list is turned into two results, the plain cards from toCardListSectionItems and the packages from toStoryPackages, and each function decides separately which entries count. The card function filters out collections whose items are non-null and drops whatever fails to convert. The package function filters out collections whose items are null or empty, numbers what remains with mapIndexedNotNull, and only then attempts the conversion. The two filters do not agree, and the numbering happens before anyone knows which entries survive.

The first consequence is that positions are wrong. Take an article whose conversion fails, then a good article, then a collection with convertible items. Under the present lines nothing is filtered, so the collection has index 2 and its package gets position 2. The card list holds only one card, so in the combined order the package belongs at index 1. The opposite error occurs when a collection with null items is followed by a collection with items. The first one is kept as a plain card but is filtered out before indexing, so the package gets position 0 although a card stands ahead of it.

The second consequence is that a whole package can be lost. In toStoryPackage, bindAll short-circuits on the first child that is a Left, so the whole result is a Left and toStoryPackages discards it with getOrNull. The card function has already excluded the collection because its items are non-null, so the collection appears in neither list. With three children of which one fails, the two good ones are lost too. Both list functions already skip a single bad entry silently, so it is inconsistent that a bad child takes its siblings with it.

I could patch the filter in toStoryPackages so that it keeps null collections and converts articles before indexing, but that would repeat the card function's rules in a second place, and the two could drift apart again. I prefer a single pass, toTopStoriesEntries, that turns each content item into either a card or a package, or nothing if it cannot be shown. Both public functions then select their own kind from that result. The position comes from the size of the list built so far, which contains only kept entries, so it is the combined index by construction. A small private sealed type is enough to carry the two kinds.

With this in place, the first example gives the package position 1, because the failed article never enters the list. In the second example, provided the null-items collection converts to a card, the package also gets position 1. A failed package no longer uses up a number either, so a package after it moves forward by one. When every entry is kept and no collection has null items, no position changes: an article followed by a collection still gives position 1.

For the children, I replace the all-or-nothing binding with mapNotNull over toCardListSectionItem, so three children with one failure give a package of two cards in their original order. If there are children and none converts, toStoryPackage raises an IllegalArgumentException, because a package with a heading and no cards is not worth showing. The check also requires that the children are not empty, since a direct call on a collection with an empty list succeeds today and should keep doing so. In the list path, empty collections are still skipped and take no position. The items check stays after the title argument, so when both are missing the title error still comes first.

The public signatures stay the same, and the card list has the same contents as before: non-collections and null-items collections, minus failures, in source order. Callers notice the difference in toStoryPackages, through corrected positions and packages that used to vanish, and in direct calls to toStoryPackage, which now succeed when only some children fail. I infer that position is the slot in the merged list, since it already counts articles as well as packages. It is still worth checking that whoever consumes it does not compensate for the old numbering.

One cost is that toStoryPackages now converts the plain entries too, only to learn whether they are kept. That is a second conversion for callers that ask for both lists, but the outcome of the conversion is exactly what the position depends on, so I accept it.

Tests should pin the two position examples, a failed package ahead of a good one, and an empty collection that shifts nothing. For packages they should cover one failing child among several, all children failing, and a direct call with an empty list. A mixed list should also confirm that placing the packages at their positions among the cards rebuilds the source order without the dropped entries.

@@ -1,7 +1,7 @@
 /*
  * Turns content items into card list items and story packages, returning failures as Either values
- * instead of throwing. Both list functions reuse toCardListSectionItem and silently drop any entry
- * whose conversion fails.
+ * instead of throwing. Both list functions select from the same converted entries, and any entry
+ * whose conversion fails is silently dropped.
  */
 package topstories
 
@@ -15,6 +15,12 @@
 import kotlinx.datetime.Instant
 import au.net.rentatia.dls2.articlelist.CardListSectionItem
 import au.net.rentatia.dls2.articlelist.CardListSectionStoryPackage
+
+/** What a content item is shown as in top stories: a single card or a story package. */
+private sealed interface TopStoriesEntry {
+    class Card(val item: CardListSectionItem) : TopStoriesEntry
+    class StoryPackage(val storyPackage: CardListSectionStoryPackage) : TopStoriesEntry
+}
 
 /**
  * True only when lastUpdatedDate is set and after firstUpdatedDate; a null lastUpdatedDate always
@@ -57,25 +63,44 @@
  * Collections with non-null items are left for toStoryPackages; a collection whose items are null
  * is kept and mapped as a plain card.
  */
-fun List<ContentItem>.toCardListSectionItems(): List<CardListSectionItem> = filterNot { it is CollectionItem && it.items != null }
-    .mapNotNull { it.toCardListSectionItem().getOrNull() }
+fun List<ContentItem>.toCardListSectionItems(): List<CardListSectionItem> =
+    toTopStoriesEntries().filterIsInstance<TopStoriesEntry.Card>().map { it.item }
 
 fun CollectionItem.toStoryPackage(position: Int): Either<Throwable, CardListSectionStoryPackage> = either {
     CardListSectionStoryPackage(
         id,
         teaserTitle ?: title ?: raise(IllegalArgumentException("teaserTitle or title must not be null")),
         position,
-        (items ?: raise(IllegalArgumentException("items must not be null"))).map {
-            // bindAll makes the whole package a Left as soon as one child fails to convert.
-            it.toCardListSectionItem()
-        }.bindAll()
+        (items ?: raise(IllegalArgumentException("items must not be null"))).let { children ->
+            // Children that fail to convert are left out; the package is a Left only if all of them fail.
+            val cards = children.mapNotNull { it.toCardListSectionItem().getOrNull() }
+            if (cards.isEmpty() && children.isNotEmpty()) {
+                raise(IllegalArgumentException("at least one item must be convertible"))
+            }
+            cards
+        }
     )
 }
 
-fun List<ContentItem>.toStoryPackages(): List<CardListSectionStoryPackage> = filterNot {
-    // Filtering happens before indexing, so position also counts kept non-collection items: for
-    // [article, collection] the collection gets position 1.
-    it is CollectionItem && (it.items?.isEmpty() ?: true)
-}.mapIndexedNotNull { index, contentItem ->
-    (contentItem as? CollectionItem)?.toStoryPackage(index)?.getOrNull()
+/**
+ * The position of a package is its index among all shown entries, cards and packages together: for
+ * an article followed by a collection the collection gets position 1.
+ */
+fun List<ContentItem>.toStoryPackages(): List<CardListSectionStoryPackage> =
+    toTopStoriesEntries().filterIsInstance<TopStoriesEntry.StoryPackage>().map { it.storyPackage }
+
+private fun List<ContentItem>.toTopStoriesEntries(): List<TopStoriesEntry> = buildList {
+    this@toTopStoriesEntries.forEach { contentItem ->
+        // Only kept entries have been added so far, so the current size is the next position.
+        contentItem.toTopStoriesEntry(position = size)?.let { add(it) }
+    }
 }
+
+private fun ContentItem.toTopStoriesEntry(position: Int): TopStoriesEntry? =
+    if (this is CollectionItem && items != null) {
+        // A collection with an empty item list is shown neither as a package nor as a card.
+        takeUnless { items.isNullOrEmpty() }
+            ?.toStoryPackage(position)?.getOrNull()?.let { TopStoriesEntry.StoryPackage(it) }
+    } else {
+        toCardListSectionItem().getOrNull()?.let { TopStoriesEntry.Card(it) }
+    }
